The listener for focused clips hears when a clip comes into focus, but never when that focus ends. If scrolling settles on content without a clip, or the items are replaced and the focused clip is no longer among them, the host still holds the old position and may keep treating that clip as current. Hosts need to be told once each time the clip last reported as focused stops being so for either reason. Reports of newly focused clips must stay as they are, and existing listeners must keep compiling in Kotlin without changes.

FocusedClipListener has a single callback, onClipFocused, and it is called from the doOnNext in contentItemFocuses. That block acts only when clipContent?.clip is not null. Any other focused content passes through to the subscriber of the observable, but the listener hears nothing. From the host's side, "still focused on the same clip" and "now focused on something without a clip" look identical, because both are silence.

Suppose the adapter holds clipA, clipB and plainC, where plainC has no clip. A focus event for clipB gives onClipFocused(1). The next event is for plainC, the condition is false, and the listener still believes that position 1 is current. With the new behaviour the first event gives the same onClipFocused(1) and the view also remembers clipB. The event for plainC then produces one onClipFocusLost call. A further event for another item without a clip produces nothing, since the remembered clip has already been cleared.

The second gap is in showContentItems, which only hands the new list to the adapter. If clipB is focused and the new contents are clipA and clipD, position 1 now belongs to clipD, yet the listener learns nothing. So after setItems I check whether the remembered clip is among the new contents and report the loss if it is not. I compare against the contents argument rather than adapter.items, so the check does not depend on when the adapter updates its own list. addContentItems, judging by its name, only appends, so I leave it alone.

I considered calling onClipFocused with -1 to mean "nothing focused". That would need no new callback, but -1 already has a meaning there: indexOf returns it when a clip is no longer in the adapter. Existing listeners would also suddenly receive a value in situations where they receive nothing today. A separate callback with an empty default body is clearer, and a Kotlin listener that ignores it behaves exactly as before. A listener written in Java might still have to implement the new method, depending on the compiler's setting for interface defaults, so that is worth checking.

The view needs one piece of state, the content last reported as focused. Without it, every settle on content without a clip would repeat the loss, and a fresh screen would announce a loss before any clip had been focused. It also covers the case where contentItemFocuses has more than one subscriber: doOnNext runs once for each of them, but only the first run finds something to clear. I clear the field before calling the listener, so a host that reacts by triggering new items cannot receive the same loss twice.

Membership uses the same equality as the existing indexOf call. If a refresh delivers an equal clip, its focus is kept and nothing is reported. If the clip comes back with changed data so that it no longer compares equal, it counts as gone, which matches how the position lookup already treats it. A clip that survives a refresh at a different index is not reported again either. The host gets a new position the next time a clip is focused, as it does today, and I would rather not add extra onClipFocused calls here.

Moving straight from one clip to another does not count as a loss. The host receives onClipFocused with the new position, and that already replaces the old one. Assigning a different focusedClipListener while a clip is focused means that the new listener may hear of a loss for a clip it was never told about. That is harmless for a "stop whatever is current" reaction, so I do not add handling for it.

A test should pin down that clip, plain, plain yields one focus and one loss, and that plain content alone yields neither. It should also show that replacing the items without the focused clip yields exactly one loss, while replacing them with a list that still contains it yields none. Finally, a listener that overrides only onClipFocused should receive the same positions as before.

@@ -99,6 +99,12 @@
 	
 	var focusedClipListener: FocusedClipListener? = null
 	
+	/**
+	 * The content last reported through onClipFocused, or null when no clip has been reported or
+	 * its loss has been reported already, so that each loss reaches the listener only once.
+	 */
+	private var focusedClip: Content? = null
+	
 	var canShowEmpty = true
 		set(value) {
 			// The host can hide the empty view even while the presenter reports empty, and
@@ -185,10 +191,14 @@
 	override fun contentItemFocuses(): Observable<Content> =
 		contentItemFocusRelay.doOnNext { content ->
 			val clipContent = content as? ClipContent
-			// Only clips with a non-null clip are reported, and indexOf returns -1 if the item is
-			// no longer in the adapter.
+			// Only clips with a non-null clip are reported as focused, and indexOf returns -1 if
+			// the item is no longer in the adapter. Any other content ends the focus of the last
+			// reported clip.
 			if (clipContent?.clip != null) {
+				focusedClip = content
 				focusedClipListener?.onClipFocused(adapter.items.indexOf(content))
+			} else {
+				loseFocusedClip()
 			}
 		}
 	
@@ -206,6 +216,12 @@
 	
 	override fun showContentItems(contents: List<Content>) {
 		adapter.setItems(contents)
+		
+		// New items can drop the focused clip without any scrolling, so no focus event would
+		// report the loss.
+		if (focusedClip !in contents) {
+			loseFocusedClip()
+		}
 	}
 	
 	override fun addContentItems(contents: List<Content>) {
@@ -286,9 +302,25 @@
 		}
 	}
 	
+	private fun loseFocusedClip() {
+		if (focusedClip != null) {
+			// Cleared before the callback, so a listener that triggers new items from it is not
+			// told about the same loss twice.
+			focusedClip = null
+			focusedClipListener?.onClipFocusLost()
+		}
+	}
+	
 	interface FocusedClipListener {
 		
 		fun onClipFocused(position: Int)
+		
+		/**
+		 * Called once when the clip last passed to onClipFocused stops being focused, because
+		 * content without a clip took the focus or because new items no longer contain it. Not
+		 * called when the focus moves straight to another clip.
+		 */
+		fun onClipFocusLost() {}
 	}
 	
 	private class ContentItemsListener(private val contentFocusRelay: Relay<Content>) : RecyclerView.OnScrollListener() {
